A guide's timeout does not survive a pause reliably. When a second pause request arrives before the resume, the countdown never comes back and the guide can stay open. A countdown stopped deliberately during a pause starts again on resume. After a pause, the countdown should continue only if it was counting before and nobody stopped it since.

The pause listener assigns `timerWasActive` from `timer2.isRunning()` and then stops the timer. That is right for a single request, but a second one before the resume sees a timer that the first one already stopped, so it overwrites true with false. Nothing then starts the countdown again. The flag also goes stale in the other direction: the resume listener never clears it, and `stopTimer()` only stops `timer2`, so a later resume can start a countdown that was stopped on purpose.

With a running timer and the sequence pause, pause, resume, the flag currently goes true, then false, and the resume starts nothing. If a pause request only ever sets the flag, and only when it finds the timer running, the flag stays true and the resume starts the timer. With pause, `stopTimer()`, resume, the flag is currently still true and the timer starts. If `stopTimer()` clears it, the timer stays stopped.

Because a pause request no longer writes false, the resume has to clear the flag itself; otherwise a countdown that ended after one pause would be revived by the next. Clearing it there also means that a repeated resume does not start the timer again. I considered skipping repeated requests by checking `paused`, but `updatePausedState()` also runs for other sources, so `paused` can already be true when the first pause request arrives, and the timer would then keep running. Tying the decision to the timer avoids that.

The comments on the flag and on the pause listener have to describe the new meaning. One thing still has to be checked: guides such as `TimedGuide` override `onPaused()`, and one that calls `stopTimer()` there would no longer get an automatic restart on resume. A test should pin down the double pause, the stop during a pause, a second resume after the countdown was stopped, and a pause with no countdown running, which must still start nothing on resume.

@@ -20,7 +20,8 @@
 
     protected var paused = false
 
-    // Whether the timer was running when the pause was requested.
+    // Whether resume has to start the timer again: set by a pause request that finds it running,
+    // cleared by resume and by stopTimer().
     private var timerWasActive = false
 
     init {
@@ -34,17 +35,22 @@
         }
 
     /**
-     * Runs on a pause request: it records whether the timeout was counting, so resume restarts it
-     * only if it was running before.
+     * Runs on a pause request: it records that the timeout was counting, so resume restarts it
+     * only if it was running before. A repeated request finds the timer already stopped and must
+     * not overwrite that record.
      */
     private val timerStartTask = SignalListener {
-        timerWasActive = timer2.isRunning()
+        if (timer2.isRunning()) timerWasActive = true
         timer2.stop()
         updatePausedState()
     }
 
     private val timerStopTask = SignalListener {
-        if (timerWasActive) timer2.start()
+        if (timerWasActive) {
+            // Used up here, so a repeated resume does not start the timer again.
+            timerWasActive = false
+            timer2.start()
+        }
         updatePausedState()
     }
 
@@ -115,6 +121,8 @@
     }
 
     fun stopTimer() {
+        // A stop during a pause also cancels the restart on resume.
+        timerWasActive = false
         timer2.stop()
     }
 
